Recording the last page a user visited costs more than it should on two busy paths. Every navigation to Home, Documents, Groups and the other sections asks for the last page to be stored again, even when the user is only reloading or returning to the page already recorded. Login also scans the user's applications twice to work out where to forward. Repeat visits to the same page should not trigger new writes, and login should resolve its forward target in one pass. Forward targets, stored page names and result values must stay exactly as they are.

Two places in this action deal with the user's last page. The call methods (callHome, callDocuments, callGroups and the rest) each pass a fixed page name and the user's id to WebUtil.setUserLastPage and return "success". Login reads the stored last page back, checks it against the user's applications and sets forwardUri. Both run often. The call methods run on every section change, and login runs on every sign-in. Both do work they do not need to.

In the call methods, setUserLastPage is called on every request, whatever was stored before. It takes the userDAO and the executorService, so it probably hands a database update to the executor each time. A user who opens Groups, reloads it and opens it again from a link causes three updates that all write "Groups" to the same row. Nothing in the action remembers what was written, so every repeat costs the same as a real change.

The cheapest fix is to remember, per session, the page name most recently stored, and to skip the call when the requested name equals it. I fold the eight bodies into one private helper that compares the fixed name with a session entry. If the name differs, or nothing is remembered yet, the helper calls setUserLastPage exactly as today and records the name. It returns "success", so each public call method keeps its name, its signature and its result. Only the write is skipped.

I considered comparing against user.getLastPage() instead of a separate session entry, but I rejected it. Login rewrites that field on the in-memory user. When the stored page names none of the user's applications, it becomes the first application's name, or "documents" when there are none. Neither value is written back. The field therefore often disagrees with the database, and a comparison against it could skip a write that is actually needed. A separate session key under its own constant holds only values known to have been handed to setUserLastPage, or read from the database at login.

Login seeds that entry with the raw stored value, the lastPage local read just after the session id changes and before any correction. So a user whose stored page is "Groups" and who opens Groups first after signing in causes no write at all. If the stored value is null, the entry is removed rather than left alone. That matters when someone signs in within a session where another account was signed in before and no logout happened. Without the removal, the previous account's page name would survive and could suppress the first write for the new account. When the session map is a Struts SessionMap, logout invalidates the whole session, so the entry goes with it there.

There are edge cases to accept knowingly. Two sessions of the same account, on two devices, each remember their own last write. If device A records Home, device B records Groups, and then A opens Home again, A skips the write and the database keeps Groups until A moves to another page. A write that fails inside the executor is also not retried on the next visit to the same page, only on the next change. Both are narrow, and the stored page is only a convenience for choosing where login forwards. Two parallel requests can also both miss the check and both write, which is just today's behaviour.

Login's forward logic today loops over the applications to set a flag when one is named lastPage. If none is, it replaces the user's last page with the first application's name. Then, unless the page is "documents" in any case, it calls getAppUri, which loops over the same list again to find the uri. With applications [A, B] and a stored page "B", that is two name comparisons in the first loop and two more in getAppUri. With a stored page "X", the first loop makes two comparisons and fails, the page becomes "A", and getAppUri makes one more to find A again.

I turn getAppUri into findApplication, which returns the first Application whose name equals the given name, or null. Login calls it once, falls back to applications.get(0) when it gets null, sets the user's last page to that application's name and keeps the Application. The uri then comes straight from it. For [A, B] with "B" that is two comparisons, and with "X" two comparisons followed by taking A directly. The second scan disappears in both cases.

Behaviour has to stay identical, and I checked the subtle cases. getAppUri matched the first application with an exactly equal name, which is also what the first loop found. After a fallback it matched the first application named like applications.get(0), which is that element itself. The kept Application is therefore the one getAppUri would have returned. A stored page that is null still matches nothing and still falls back to the first application. Setting the last page to the matched application's own name writes a value equal to what was already there.

The "documents" test is kept in its exact place and form. Because it is case-insensitive, an application that happens to be named "Documents" still forwards to the fixed documents path, as today, even though an Application was found. In the else branch the kept application cannot be null. The last page only differs from "documents" when the list was non-empty, and then either a match or the first element was taken. An application with a null name still throws where it threw before, from the same equals call on its name.

Several comments need updating. The one saying getAppUri finds the uri becomes false and now says the uri is taken from the application already found. The javadoc over the call methods now describes the skip. The method's own comment describes the new return value. The new session constant gets a short comment. Login's other comments about the last page remain true.

Nothing outside this class needs to change. The public call methods, their result names and the page strings they pass are the same. WebUtil.setUserLastPage gets the same arguments, just less often. The session gains one extra string entry that survives the session id change like the "user" entry does.

A test should pin down a few cases. Two consecutive callGroups invocations in one session reach setUserLastPage once. callGroups followed by callHome reaches it twice. After a login whose stored page is "Groups", a first callGroups does not reach it. After a login whose stored page is null, in a session that already held another account's entry, the first call does reach it.

For login, the test should cover forwardUri for a stored page naming the second application, for an unknown page, and for an empty application list. It should also cover an application named "Documents", which must still forward to the fixed documents path, and the user's last page afterwards, which must match today's results.

@@ -63,6 +63,11 @@
     * lock.
     */
    private static final int MAX_LOGIN_ATTEMPTS = 3;
+   /**
+    * Session entry holding the page name last stored for the signed-in user, so the call methods
+    * can skip storing the same page again.
+    */
+   private static final String LAST_PAGE_SESSION_KEY = "lastPageSaved";
    
    /**
     * Model object the form values land in; getModel replaces it on each call, and register and
@@ -366,6 +371,14 @@
          // The stored last page is read before the applications are loaded so it can be checked
          // against their names.
          String lastPage = user.getLastPage();
+         // The stored value, before any correction below, is what the database holds, so the call
+         // methods compare against it; a null value clears an entry left by an earlier sign-in.
+         if (lastPage != null) {
+            sessionMap.put(LAST_PAGE_SESSION_KEY, lastPage);
+         }
+         else {
+            sessionMap.remove(LAST_PAGE_SESSION_KEY);
+         }
          
          List<Application> applications = null;
          try {
@@ -378,32 +391,26 @@
          
          // A stored last page that names none of the user's applications is replaced by the first
          // one: last page X with applications [A, B] becomes A. With no applications, documents is
-         // used.
+         // used. The application found here is kept, so the list is scanned only once.
+         Application lastApp = null;
          if (applications != null && applications.size() > 0) {
-            boolean ok = false;
-            for (Application app : applications) {
-               if (app.getName().equals(lastPage)) {
-                  ok = true;
-                  break;
-               }
+            lastApp = findApplication(applications, lastPage);
+            if (lastApp == null) {
+               lastApp = applications.get(0);
             }
-            
-            if (!ok) {
-               user.setLastPage(applications.get(0).getName());
-            }
-
+            user.setLastPage(lastApp.getName());
          }
          else {
             user.setLastPage("documents");
          }
 
-         // documents, in any case, maps to a fixed path; any other value is by now the name of a
-         // loaded application, so getAppUri finds its uri.
+         // documents, in any case, maps to a fixed path; any other value is by now the name of
+         // lastApp, so its uri is taken directly.
          if(user.getLastPage().equalsIgnoreCase("documents")) {
             forwardUri = "/web/documents";
          }
          else {
-            forwardUri = getAppUri(applications, user.getLastPage());
+            forwardUri = lastApp.getUri();
          }
 
          // JSON callers get status FORWARD with the target uri in message; others get the plain
@@ -434,13 +441,12 @@
    }
 
    /**
-    * Returns the uri of the first application whose name equals appName exactly, or null when none
-    * matches.
-    */
-   private String getAppUri(List<Application> apps, String appName) {
+    * Returns the first application whose name equals appName exactly, or null when none matches.
+    */
+   private Application findApplication(List<Application> apps, String appName) {
         for (Application app : apps) {
             if (app.getName().equals(appName)) {
-                return app.getUri();
+                return app;
             }
         }
         
@@ -1204,47 +1210,51 @@
    }//END CONFIRM REGISTRATION
    
    /**
-    * Each call method passes its fixed page name and the current user's id to
-    * WebUtil.setUserLastPage and returns success; login later reads the user's last page to choose
-    * where to forward.
+    * Each call method passes its fixed page name to recordLastPage and returns success; login
+    * later reads the user's last page to choose where to forward.
     */
    public String callHome() {
-      WebUtil.setUserLastPage(user.getId(), "Home", userDAO, executorService);
-      return "success";
+      return recordLastPage("Home");
    }
 
    public String callDocuments() {
-      WebUtil.setUserLastPage(user.getId(), "Documents", userDAO, executorService);
-      return "success";
+      return recordLastPage("Documents");
    }
 
    public String callGroups() {
-      WebUtil.setUserLastPage(user.getId(), "Groups", userDAO, executorService);
-      return "success";
+      return recordLastPage("Groups");
    }
    
    public String callProfile() {
-      WebUtil.setUserLastPage(user.getId(), "Profile", userDAO, executorService);
-      return "success";
+      return recordLastPage("Profile");
    }
    
    public String callMessages() {
-      WebUtil.setUserLastPage(user.getId(), "Messages", userDAO, executorService);
-      return "success";
+      return recordLastPage("Messages");
    }
    
    public String callEditor() {
-      WebUtil.setUserLastPage(user.getId(), "Editor", userDAO, executorService);
-      return "success";
+      return recordLastPage("Editor");
    }
    
    public String callCustomers() {
-      WebUtil.setUserLastPage(user.getId(), "Customers", userDAO, executorService);
-      return "success";
+      return recordLastPage("Customers");
    }
    
    public String callEBookMaker() {
-      WebUtil.setUserLastPage(user.getId(), "EBookMaker", userDAO, executorService);
+      return recordLastPage("EBookMaker");
+   }
+
+   /**
+    * Passes the page name and the current user's id to WebUtil.setUserLastPage only when the page
+    * differs from the one this session last stored, then remembers it; a repeat visit to the same
+    * page stores nothing. Always returns success.
+    */
+   private String recordLastPage(String page) {
+      if (!page.equals(sessionMap.get(LAST_PAGE_SESSION_KEY))) {
+         WebUtil.setUserLastPage(user.getId(), page, userDAO, executorService);
+         sessionMap.put(LAST_PAGE_SESSION_KEY, page);
+      }
       return "success";
    }
 
